The code-entry fragment only sets its screen up the first time its view is created. If the same instance is opened again with another mode or set, it keeps the old panel and title, and a scan-only opening after a manual one never asks for the camera. After a camera denial, reopening just shows the old error. Each opening should show the screen its arguments ask for, with no leftover error or running camera. Scan-only openings without a working scanner should ask for permission again, and late permission answers should be ignored. An unchanged, working camera screen should stay as it is.

The fault sits in onCreateView. It reads the mode, the set number and the title key from the arguments on every call, but then returns thisView as soon as initialized is true. Everything that turns those values into something on screen comes after that return, so it runs once per fragment instance. From the second call on, the fields hold the new values while the views still show the first opening.

This matters because CodesActivity creates the fragment as a property and registers itself as the listener on that instance, so one object can serve several openings. Whether the activity swaps in a fresh instance between openings still has to be checked. Even if it does so today, the fragment already accepts new arguments on a repeated call and then half applies them, which is a trap for the next caller.

Take a first opening with ONLY_SCAN and _set 3 where permission is granted, followed by one with WITH_MANUAL_INPUT, _set 4 and title key "set_b". Under the present lines the second call sets screenType and setTitleKey, then returns the old view. The prompt panel is still GONE, the camera panel is still VISIBLE, and the title for "set_b" is never looked up. onResume then finds a non-null codeScanner and starts the preview, so the user gets a camera in place of the manual-input screen.

In the new code the same second call compares the requested values with config, finds them different and runs showScreen. That releases the scanner, hides any error, makes the prompt panel VISIBLE and the camera panel GONE, and localizes the title from "set_b". When onResume follows, resumePreview sees that panel is PROMPT and leaves the camera alone.

The opposite order is just as broken today. If the first opening is manual, a later ONLY_SCAN opening never reaches setupOnlyScan, so the permission request is not made and the prompt stays up. With the setup moved behind the comparison, that second opening hides the prompt and asks for the camera as a first opening would.

Denial is the case where equal arguments are not enough to skip the setup. Today, two ONLY_SCAN openings with _set 3 and a denial in the first leave the persistent CAMERA_PERMISSION_ERROR text on the second, even if the user has allowed the camera in the system settings in between. needsSetup therefore also returns true for scan-only mode whenever panel is not CAMERA. The second opening clears the error and asks again, and a granted answer leads to the scanner.

The simplest alternative is to drop the early return and inflate a new view on every call. I decide against it because the fragment holds a CodeScannerView and a CodeScanner that belong to the first layout. A new layout would need a new pair, and the old scanner would have to be torn down reliably. It would also discard a working camera screen when nothing about the request has changed. Keeping one layout and reapplying the state to it is the smaller risk.

Clearing codeScanner on a switch is also tempting, because onResume would then do nothing on the prompt panel by itself. But a second CodeScanner would have to be attached to the same CodeScannerView, and the library probably refuses that, since it binds one scanner to one view. So the scanner object stays, its resources are released, and the decision to restart the preview depends on which panel is showing.

That calls for an explicit record of the panel. At present the state is spread over two visibilities and the nullness of codeScanner, and once the scanner object is kept across switches, those cannot tell "camera granted" from "denied". A small private Panel enum with four values covers it, and showPanel is the one place that maps a value to the two visibilities. The mapping keeps what the present lines do: INVISIBLE for the prompt while the answer is pending, GONE once the camera panel is up.

The three separate fields become one ScreenConfig data class, because the comparison is the heart of the fix and a data class compares all three values at once. If a fourth argument is added later, it takes part in the comparison without anyone having to remember it. The defaults stay the same: no arguments still means manual input with set -1 and an empty title key, and a missing _set key still gives 0.

Late answers need care now that the screen can change between a request and its reply. A permission answer counts only while panel is WAITING_FOR_PERMISSION, so a grant that arrives after a switch to the prompt cannot open the camera over it. I also require a non-null activity, because setupScanner calls requireActivity and would throw if the fragment were already detached. In that situation the panel stays in the waiting state, and the next scan-only opening simply asks again.

The decode callback has a similar gap. It posts its work to the UI thread, so the handling of an unreadable code can run after the screen has switched, and the present catch block always restarts the preview. Going through resumePreview there keeps the camera off behind the prompt, while an unreadable code on the camera panel still restarts the preview as before. The advent-calendar check reads the set from config and so follows the latest opening.

A few limits are deliberate. Returning to the app without a new view does not trigger another request, because the permission dialog itself can pause and resume the activity, and asking from onResume could loop. Switching between two sets in scan-only mode does go through the request again, which is probably answered at once when permission is already held. The first manual opening now sets both panel visibilities itself, so the layout defaults should be compared with them; they probably match already.

Tests should open one instance several times with a fake listener. They should pin down manual then scan-only giving one permission request, scan-only then manual giving a visible prompt with the new title and no preview after onResume, and a denial followed by an identical opening giving a second request and no leftover error. One more case should deliver a grant after the switch to manual and check that the prompt stays. The last should reopen a working camera screen with equal arguments and check that no further request is made.

@@ -1,10 +1,11 @@
 /*
  * Hosts the code-entry screen. It reads the screen mode, set number and set title key from the
- * fragment arguments, inflates the layout once, and then either localizes the manual-input screen
- * or asks straight away for camera permission. Once permission is granted, the camera panel
- * replaces the prompt panel and a CodeScanner is built. Its decode callback turns a scanned link
- * into a code or an advent-calendar result for the listener. Errors appear through
- * setErrorMessage. onResume and onPause start and release the scanner once it exists.
+ * fragment arguments each time its view is created, but inflates the layout only once. When the
+ * arguments differ from those on screen, it either localizes the manual-input screen or asks
+ * straight away for camera permission. Once permission is granted, the camera panel replaces the
+ * prompt panel and a CodeScanner is built. Its decode callback turns a scanned link into a code or
+ * an advent-calendar result for the listener. Errors appear through setErrorMessage. onResume
+ * starts the scanner while the camera panel is shown, and onPause releases it.
  */
 package org.cocos2dx.cpp.codes
 
@@ -40,17 +41,26 @@
 
 class FragmentChooseEnterCodeType : Fragment() {
     private lateinit var thisView: View;
-    private var initialized = false;
+    /**
+     * The arguments the screen was last set up for, or null before the first setup.
+     */
+    private var config: ScreenConfig? = null;
     /**
      * Receives close taps, permission requests and scan results. While it is null, each of these
      * calls is silently skipped.
      */
     private var viewListenerScanCode: ViewFragmentScanCode? = null;
     /**
-     * Stays -1 when the fragment has no arguments.
-     */
-    private var set = -1;
-    private lateinit var screenType: ENTER_CODE_SCREEN_TYPE;
+     * What the fragment arguments ask for. Openings with equal values show the same screen.
+     */
+    private data class ScreenConfig(
+        val screenType: ENTER_CODE_SCREEN_TYPE,
+        val set: Int,
+        val setTitleKey: String
+    )
+
+    private enum class Panel { PROMPT, WAITING_FOR_PERMISSION, CAMERA, PERMISSION_DENIED }
+
     /**
      * Counts error messages shown so far. Each auto-hide job compares its own number against this
      * value, so only the newest message gets hidden.
@@ -58,7 +68,7 @@
     var errorShowCounter = 0;
     private var scannerView: CodeScannerView? = null;
     private var codeScanner: CodeScanner? = null;
-    private var setTitleKey: String = "";
+    private var panel = Panel.PROMPT;
     /**
      * When the current set equals this value, app links are not treated as codes and only the
      * advent-calendar URL is accepted.
@@ -73,19 +83,27 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // When the fragment has no arguments at all, manual-input mode is used.
-        screenType =
-            arguments?.let { it.getSerializable("_enter_code_screen_type") as ENTER_CODE_SCREEN_TYPE }
-                ?: ENTER_CODE_SCREEN_TYPE.WITH_MANUAL_INPUT
-        this.arguments?.let {
-            setTitleKey = it.getString("_set_name_to_unlock") ?: "";
+        val requested = readScreenConfig();
+        // The layout is inflated only once, but every call checks whether the screen has to be
+        // set up again for the current arguments.
+        if (!this::thisView.isInitialized) inflateLayout(inflater, container);
+        if (needsSetup(requested)) showScreen(requested);
+        return thisView;
+    }
+
+    private fun readScreenConfig(): ScreenConfig {
+        // When the fragment has no arguments at all, manual-input mode is used and set is -1.
+        val args = arguments
+            ?: return ScreenConfig(ENTER_CODE_SCREEN_TYPE.WITH_MANUAL_INPUT, -1, "");
+        return ScreenConfig(
+            args.getSerializable("_enter_code_screen_type") as ENTER_CODE_SCREEN_TYPE,
             // Bundle.getInt gives 0 when the key is absent.
-            set = it.getInt("_set")
-        };
-
-        // The arguments above are re-read on every call, but the layout and its setup run only
-        // once. A later call with a different mode reuses the first view as it is.
-        if (initialized) return thisView;
+            args.getInt("_set"),
+            args.getString("_set_name_to_unlock") ?: ""
+        );
+    }
+
+    private fun inflateLayout(inflater: LayoutInflater, container: ViewGroup?) {
         thisView = inflater.inflate(R.layout.fragment_scan_code, container, false)
         thisView.findViewById<RelativeLayout>(R.id.btn_close).setOnClickListener {
             viewListenerScanCode?.onCloseEnterCodeClicked();
@@ -93,24 +111,62 @@
 
         thisView.findViewById<TextView>(R.id.txt_hint).text =
             CocosJniInterface.getLocalizableString("SCAN_CODE_FROM_LEAFLET");
-        when (screenType) {
-            ENTER_CODE_SCREEN_TYPE.WITH_MANUAL_INPUT -> setupWithManualInput()
+    }
+
+    /**
+     * True when the arguments changed, and also when a scan-only screen never got its camera, so
+     * that reopening it after a denial asks for permission again.
+     */
+    private fun needsSetup(requested: ScreenConfig): Boolean {
+        if (requested != config) return true;
+        return requested.screenType == ENTER_CODE_SCREEN_TYPE.ONLY_SCAN && panel != Panel.CAMERA;
+    }
+
+    private fun showScreen(requested: ScreenConfig) {
+        config = requested;
+        // Nothing of the previous screen may stay behind: neither a running camera nor its error.
+        codeScanner?.releaseResources();
+        hideErrorMessage();
+        when (requested.screenType) {
+            ENTER_CODE_SCREEN_TYPE.WITH_MANUAL_INPUT -> setupWithManualInput(requested.setTitleKey)
             ENTER_CODE_SCREEN_TYPE.ONLY_SCAN -> setupOnlyScan()
         }
-
-        initialized = true;
-        return thisView
+    }
+
+    private fun showPanel(next: Panel) {
+        panel = next;
+        thisView.findViewById<LinearLayout>(R.id.screen_scan_code).visibility = when (next) {
+            Panel.PROMPT -> View.VISIBLE
+            Panel.WAITING_FOR_PERMISSION -> View.INVISIBLE
+            Panel.CAMERA, Panel.PERMISSION_DENIED -> View.GONE
+        };
+        thisView.findViewById<ConstraintLayout>(R.id.screen_camera).visibility = when (next) {
+            Panel.PROMPT, Panel.WAITING_FOR_PERMISSION -> View.GONE
+            Panel.CAMERA, Panel.PERMISSION_DENIED -> View.VISIBLE
+        };
+    }
+
+    private fun resumePreview() {
+        if (panel == Panel.CAMERA) codeScanner?.startPreview();
     }
 
     private fun setupOnlyScan() {
         // The prompt panel is hidden at once, so nothing of it shows while the permission answer
         // is pending.
-        thisView.findViewById<LinearLayout>(R.id.screen_scan_code).visibility = View.INVISIBLE;
+        showPanel(Panel.WAITING_FOR_PERMISSION);
         requestCameraPermission();
     }
 
-    private fun setupWithManualInput() {
-        localizeScreenText();
+    private fun setupWithManualInput(setTitleKey: String) {
+        showPanel(Panel.PROMPT);
+        localizeScreenText(setTitleKey);
+    }
+
+    /**
+     * False for an answer that arrives after the screen has changed or the fragment is detached.
+     */
+    private fun isAwaitingPermission(): Boolean {
+        return panel == Panel.WAITING_FOR_PERMISSION && activity != null;
     }
 
     private fun requestCameraPermission() {
@@ -118,19 +174,17 @@
             Manifest.permission.CAMERA,
             object : CodesActivity.PermissionCallback {
                 override fun onSuccess() {
-                    thisView.findViewById<LinearLayout>(R.id.screen_scan_code).visibility = View.GONE
-                    thisView.findViewById<ConstraintLayout>(R.id.screen_camera).visibility =
-                        View.VISIBLE
+                    if (!isAwaitingPermission()) return;
+                    showPanel(Panel.CAMERA);
                     setupScanner()
                 }
 
                 override fun onFailure() {
                     Log.d("FragmentScanCode", " Camera permission denied");
-                    // Only the scan-only mode shows the camera panel on denial. The error text
-                    // there is persistent, since autoHide is false.
-                    if (screenType == ENTER_CODE_SCREEN_TYPE.ONLY_SCAN) {
-                        thisView.findViewById<LinearLayout>(R.id.screen_scan_code).visibility = View.GONE;
-                        thisView.findViewById<ConstraintLayout>(R.id.screen_camera).visibility = View.VISIBLE;
+                    // The camera panel is shown on denial as well. The error text there stays until
+                    // the next opening, since autoHide is false.
+                    if (isAwaitingPermission()) {
+                        showPanel(Panel.PERMISSION_DENIED);
                         setErrorMessage(
                             CocosJniInterface.getLocalizableString("CAMERA_PERMISSION_ERROR"),
                             false
@@ -141,7 +195,7 @@
         )
     }
 
-    private fun localizeScreenText() {
+    private fun localizeScreenText(setTitleKey: String) {
         thisView.findViewById<TextView>(R.id.txt_title).text = CocosJniInterface.getLocalizableString(
             "ENTER_CODE_SET_NAME",
             listOf(CocosJniInterface.getLocalizableString(setTitleKey.uppercase(Locale.ROOT)))
@@ -155,6 +209,10 @@
         thisView.findViewById<TextView>(R.id.txt_).text = CocosJniInterface.getLocalizableString("HERE_YOU_CAN_FIND_THE_QR_CODE_ON_YOUR_LEAFLET");
     }
 
+    private fun hideErrorMessage() {
+        thisView.findViewById<TextView>(R.id.txt_error).visibility = View.INVISIBLE;
+    }
+
     fun setErrorMessage(message: String, autoHide: Boolean = true) {
         val errorView = thisView.findViewById<TextView>(R.id.txt_error);
         errorView.visibility = View.VISIBLE;
@@ -194,7 +252,7 @@
                     // An app link is one whose path segments include "app". Its "code" query
                     // parameter is used with all whitespace removed, so "AB 12\nCD" becomes
                     // "AB12CD".
-                    if (uri.pathSegments.contains("app") && set != adventCalendarSet) {
+                    if (uri.pathSegments.contains("app") && config?.set != adventCalendarSet) {
                         val code = uri.getQueryParameter("code");
                         if (code == null) throw Exception("No code in uri")
 
@@ -211,7 +269,7 @@
                     setErrorMessage(
                         CocosJniInterface.getLocalizableString("INVALID_CODE_SCANNED")
                     );
-                    codeScanner?.startPreview();
+                    resumePreview();
                 }
             }
         }
@@ -230,9 +288,9 @@
 
     override fun onResume() {
         super.onResume();
-        // codeScanner is still null until camera permission has been granted, so this does nothing
-        // before then.
-        codeScanner?.startPreview();
+        // The scanner outlives a switch back to the prompt panel, so the preview restarts only
+        // while the camera panel is shown.
+        resumePreview();
     }
 
     override fun onPause() {
